In the regular order list, every category always shows all of its active services, so reaching a later category means scrolling past everything above it. Customers should be able to tap a category header to fold its services away and tap it again to bring them back. The header should show whether it is open or folded and, when folded, how many services it hides. Everything starts open. A category with no active services has nothing to fold, so it keeps its plain title and ignores taps. Folding must not alter the basket.

Today the adapter builds `rows` as an immutable list in which each `Paket` is followed by the services whose `data_aktif` is true. Once that list exists nothing can shorten it. The header branch of `onBindViewHolder` sets the text of `judul` and returns, with no click handling at all, so a header is only a label. An outlet with several long categories therefore gives one long scroll, and the category name does nothing to help.

Take an outlet with Cuci, holding three active services and one inactive one, followed by Setrika with two active services. The present expression gives seven rows: Cuci at 0, its services at 1 to 3, Setrika at 4 and its services at 5 and 6. Tapping Cuci leaves all seven in place. With the new lines the same input still starts at seven rows in the same order, but a tap on Cuci takes out positions 1 to 3. Four rows are left, with Setrika at position 1, and the first header reads "▸ Cuci (3)". A second tap puts the three services back where they were, and the title returns to "▾ Cuci".

Folding needs somewhere to keep its state, and `Paket` is the wrong place: it is the data handed in by the screen, and display state written into it could leak to whatever else reads it. I wrap each category in a small private `Section` that holds the `Paket`, its active services and a `folded` flag. The services are filtered once, when the section is made, which keeps the present rule that a later change to `data_aktif` does not show until a new adapter exists. It also guarantees that the rows taken out and the rows put back are the same list.

`Section` is a plain class on purpose, so it compares by identity. If I put the `Paket` itself in `rows` and searched for it, two categories that happen to compare equal would be confused, and a tap on the second would fold the first. With `Section` in the list, `rows.indexOf(section)` can only find the header that was tapped.

I look the position up at tap time instead of capturing it while binding. In the example above, Setrika is bound at position 4 but sits at position 1 once Cuci is folded, and its holder is not necessarily bound again in between, so a captured position would remove or insert the wrong rows. Asking the holder for its position would also work, but then a tap during an animation could return no position and would need its own branch. Headers never leave `rows`, so the lookup always succeeds, and its cost is trivial for a list of this kind.

An alternative is to rebuild the whole list after each tap and call `notifyDataSetChanged`. That is shorter, but it rebinds every visible service row, including its picture and basket controls, and loses the animation that shows where the rows went. The affected range is known exactly, one past the header and as long as the service list, so reporting that range as removed or inserted is both cheaper and clearer. `rows` is fully updated before any notification goes out, and the header is then marked as changed so that its title follows the new state.

The title has to make the feature discoverable. An open header with services gets a "▾" in front of its name, and a folded one gets "▸" plus the number of hidden services in brackets. Both are ordinary characters, so they take the text colour of the title and need no new drawable or translated string. The number counts the services in the category, not what the customer has chosen from it.

A category with no active services still has its header row today, and I keep that. There is nothing to fold, so it shows just the name and does not react to taps. Holders are reused, though, and one that last served a foldable category still carries that category's listener. The empty case therefore clears the listener and also sets `isClickable` to false, because setting a null listener does not undo the clickable flag that an earlier listener turned on.

The basket stays out of this. Folding touches only `rows` and the flag; it does not write to `AppState` and does not call `onBasketChanged`, which remains tied to the callback given to `bindBasket`. When a service comes back, it goes through the same binding as a row that is scrolled back into view, so its controls should probably pick up the stored quantity as they do then. That is worth one manual check, because a customer who folds a category after choosing from it must find the choice intact.

The anonymous header holder was justified by having no fields, and that no longer holds, so a `HeaderHolder` with the title view and its own `bind` replaces it. The view type check and the cast comment move from `Paket` to `Section` accordingly. The constructor keeps its three parameters, which matters because `SingleOutlet` and `TransaksiActivity` both create the adapter with them. The fold state lives in the adapter, so a newly made adapter starts fully open, which matches the rule that its content is fresh too.

A test should use the Cuci and Setrika input and pin down an item count of seven at the start, four after folding Cuci and seven in the original order after unfolding it. It should also fold Cuci and then Setrika, expecting two rows, because that catches a stale position. A third case should bind a header holder to a foldable category and then to an empty one, and check that the title is the bare name and the view is no longer clickable. Finally, folding with something in the basket should leave the basket unchanged and the listener uncalled.

@@ -1,7 +1,8 @@
 /*
- * Flattens the categories into rows once, at construction, so later changes to paketList or to a
- * service's data_aktif do not show until a new adapter is made. Header rows get a plain holder
- * over list_kategori, and service rows get a BasketRowHolder over list_layanan. The holder's
+ * Reads the categories once, at construction, so later changes to paketList or to a service's
+ * data_aktif do not show until a new adapter is made. Tapping a header folds its services out of
+ * rows or back in. Header rows get a HeaderHolder over list_kategori, and service rows get a
+ * BasketRowHolder over list_layanan. The latter's
  * basket controls use detailOf to build an entry and call back after each change. formatPrice is
  * also used by PromoInfoDialog.
  */
@@ -19,7 +20,8 @@
 
 /**
  * The outlet's services for a regular order: each category (Paket) as a header row followed by its
- * active services, each with its price per unit, estimate and basket controls. A change to the
+ * active services, each with its price per unit, estimate and basket controls. Tapping a header
+ * folds or unfolds its services; all categories start unfolded. A change to the
  * basket marks the order as a regular one (AppState.useDeposit false) and is reported to listener.
  */
 class RegularAdapter(
@@ -28,8 +30,13 @@
     private val listener: BasketChangeListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /** Paket (a header) or ServiceModel (a service), in display order. */
-    private val rows: List<Any> = paketList.flatMap { paket -> listOf<Any>(paket) + paket.layanan.filter { it.data_aktif } }
+    /**
+     * Section (a header) or ServiceModel (a service), in display order. The services of a folded
+     * section are left out; its header always stays.
+     */
+    private val rows: MutableList<Any> = paketList.map { Section(it) }
+        .flatMap { section -> listOf<Any>(section) + section.services }
+        .toMutableList()
 
     override fun getItemCount(): Int = rows.size
 
@@ -37,14 +44,12 @@
      * Rows are told apart by element type, so the view type always matches the row at that
      * position.
      */
-    override fun getItemViewType(position: Int): Int = if (rows[position] is Paket) HEADER else SERVICE
+    override fun getItemViewType(position: Int): Int = if (rows[position] is Section) HEADER else SERVICE
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return if (viewType == HEADER) {
-            // The header needs no fields, so an anonymous holder is enough; bind looks up judul on
-            // it each time.
-            object : RecyclerView.ViewHolder(inflater.inflate(R.layout.list_kategori, parent, false)) {}
+            HeaderHolder(inflater.inflate(R.layout.list_kategori, parent, false))
         } else {
             BasketRowHolder(inflater.inflate(R.layout.list_layanan, parent, false))
         }
@@ -52,11 +57,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val row = rows[position]
-        if (row is Paket) {
-            holder.itemView.findViewById<TextView>(R.id.judul).text = row.nama
+        if (row is Section) {
+            (holder as HeaderHolder).bind(row)
             return
         }
-        // Every non-Paket row is a ServiceModel by the way rows is built, so both casts hold.
+        // Every non-Section row is a ServiceModel by the way rows is built, so both casts hold.
         val service = row as ServiceModel
         val viewHolder = holder as BasketRowHolder
         viewHolder.title.text = service.nama
@@ -78,6 +83,57 @@
         viewHolder.bindBasket(service.id.orEmpty(), { detailOf(service) }) {
             AppState.useDeposit = false
             listener.onBasketChanged(AppState.basket)
+        }
+    }
+
+    /**
+     * Folds or unfolds the services under the header of section. The header is looked up at the
+     * time of the tap, since folding a section above it moves it.
+     */
+    private fun toggle(section: Section) {
+        val header = rows.indexOf(section)
+        val first = header + 1
+        val count = section.services.size
+        section.folded = !section.folded
+        if (section.folded) {
+            rows.subList(first, first + count).clear()
+            notifyItemRangeRemoved(first, count)
+        } else {
+            rows.addAll(first, section.services)
+            notifyItemRangeInserted(first, count)
+        }
+        // The title shows the fold state, so the header is bound again.
+        notifyItemChanged(header)
+    }
+
+    /**
+     * A category with its active services and its fold state. Compared by identity, so that two
+     * categories with equal content still fold separately.
+     */
+    private class Section(val paket: Paket) {
+        val services = paket.layanan.filter { it.data_aktif }
+        var folded = false
+    }
+
+    /** "▾ Cuci" when unfolded, "▸ Cuci (3)" when folded, plain "Cuci" without active services. */
+    private inner class HeaderHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val judul: TextView = view.findViewById(R.id.judul)
+
+        fun bind(section: Section) {
+            val nama = section.paket.nama.orEmpty()
+            val count = section.services.size
+            judul.text = when {
+                count == 0 -> nama
+                section.folded -> "▸ $nama ($count)"
+                else -> "▾ $nama"
+            }
+            if (count == 0) {
+                // A reused holder may still react for the category it showed before.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            } else {
+                itemView.setOnClickListener { toggle(section) }
+            }
         }
     }
 
